The zip constructor of the detached signature verifier does everything inline. It derives the extracted file name from the zip name, prints debug output, looks up the signer and starts the check. The gpg check itself reads its result through bare offsets such as 20, 34 and 5 to 9, and it ends in an if/else that returns true or false. Both constructors also build the signer identity the same way.

The class should be easier to follow, and later changes to the naming rule or the gpg output layout should be local and obvious. Behaviour, console output and results must stay exactly as they are.

The zip constructor first unzips. It then copies the zip name into a scratch variable and, if there is a slash, cuts away everything up to the last one, printing "Entered chopper" and the shortened name. It replaces the first ".signed" with "." and prefixes the temporary path to what is left after removing a trailing ".zip". That whole sequence only answers one question: what is the file called inside the zip. It sits between the unzip and the signer lookup, so the constructor reads as a string-chopping routine rather than as "unzip, name the files, find the signer, verify".

checkSig has a similar readability problem. It pulls three facts out of the lines returned by CLInterface.gpgVerify: the timestamp from line 0 starting at offset 20, the signing key from line 1 starting at 34, and the verdict from line 2 between 5 and 9. Nothing in the method says what those numbers mean except the variable names they land in. If the layout of the gpg output ever shifts, the numbers are scattered through an expression inside an else branch. The method also ends in an if/else that returns true in one branch and false in the other, which is just the condition itself. The else around the whole success path only exists because the revoked-or-nameless case returns early anyway.

Finally, both constructors create the signer as a new Identity built from searchType.fp and a fingerprint. One takes the fingerprint from the .asc via FingerprintFinder, the other from the stored "fingerprint" property. The lookup is the same rule in two places, and the comment in the Properties constructor stresses that revocation and name come from this lookup.

I want to pull the name derivation into a private static method that takes the zip name and returns the bare file name. The constructor then prefixes Main.settings.getTmpPath() exactly as before. The printlns move with the chopping code unchanged, because callers such as Main and Decryptor construct from a zip name and the console output is part of what the program does today. I am not cleaning that up here. The worked example in the comment moves along with the code, reworded so it no longer claims the tmpPath prefix, since the helper does not add it. The comment about the signature sitting beside the file as the name plus .asc stays in the constructor, where sigFile is still built.

For the gpg parsing I prefer named constants next to kTag, following its k prefix, over a small parsing helper. A helper returning several values would need a holder type or out-parameters for three strings, which is more machinery than the problem deserves. Constants keep checkSig linear and put the whole output layout in one block that documents itself. I keep the three substring calls in their current order: timestamp, then verdict, then signed key. If a line is shorter than expected, the same StringIndexOutOfBoundsException happens at the same point, and a short line 2 still fails before line 1 is touched.

checkSig becomes an early return for the revoked or nameless case, followed by the success path at top level, ending with a direct return of the combined condition. I deliberately keep the non-short-circuit | in the guard. Switching it to || would stop calling getName when the identity is revoked. That is probably harmless, but it is a behavioural difference and not part of a pure simplification. The comment explaining that both the Good verdict and the key match are required stays directly above the return it describes.

The identity construction goes into a one-line private static lookup taking a fingerprint, used by both constructors. The Properties constructor's comment about the fresh lookup stays true, because it still performs one. The zip constructor still passes FingerprintFinder.getFingerprint(sigFile), evaluated after sigFile is set.

A worked case: for "docs/notes.signedtxt.zip" the current code prints "Entered chopper" and "notes.signedtxt.zip". It turns that into "notes.txt.zip" and then "notes.txt", so fileName is the tmp path plus "notes.txt" and sigFile is that plus ".asc". Under the new structure the helper prints the same two lines and returns "notes.txt", and the constructor produces the identical fileName and sigFile. For "notes.signedtxt.zip" with no slash, nothing is printed in either version and the result is again the tmp path plus "notes.txt". For verification, a dump whose third line has "Good" at positions 5 to 8 and whose second line carries the looked-up fingerprint from offset 34 gives true before and after. If the same verdict comes with a different key, it gives false in both.

No public names change. getFileName, getId, getTimestamp, isValid and both constructor signatures stay as they are, so Decryptor, Main and the integration test that rebuilds a signature from Properties keep compiling and keep seeing the same values. The toString format is untouched. searchType.fp is used exactly as before, just from a static context, which works the same way since it is a type reference.

For tests, the existing integration test already pins the Properties path: filename, validity, timestamp and fingerprint round-trip. Worth adding is a unit check of the name derivation with and without a directory part. A name with ".signed" somewhere other than after the base name would show that only the first occurrence is replaced. The gpg offsets are best covered by the existing end-to-end verification, since they depend on real gpg output.

@@ -18,6 +18,16 @@
 
     private static final String kTag = "DetachedSignature.class: ";
 
+    // Positions in the lines CLInterface.gpgVerify returns: the first line carries the timestamp,
+    // the second the key that signed, the third the verdict.
+    private static final int kTimestampLine = 0;
+    private static final int kTimestampStart = 20;
+    private static final int kSignedKeyLine = 1;
+    private static final int kSignedKeyStart = 34;
+    private static final int kVerdictLine = 2;
+    private static final int kVerdictStart = 5;
+    private static final int kVerdictEnd = 9;
+
     private String filePath;
     private String fileName;
     private String sigFile;
@@ -33,21 +43,11 @@
      */
     public DetachedSignature(String zipName) {
         CLInterface.unzip(zipName);
-        String tmp = zipName;
-        // Without a slash the whole zip name is kept as is.
-        if (zipName.contains("/")) {
-            System.out.println("Entered chopper");
-            tmp = tmp.substring(tmp.lastIndexOf('/') + 1);
-            System.out.println(tmp);
-        }
-        // Worked name: "docs/notes.signedtxt.zip" loses its directory, then the "signed" after the
-        // first dot, then the ending ".zip", leaving tmpPath + "notes.txt".
-        tmp = tmp.replaceFirst("\\.signed", ".");
-        this.fileName = Main.settings.getTmpPath() + tmp.replaceFirst("\\.zip$", "");
+        this.fileName = Main.settings.getTmpPath() + extractedName(zipName);
         // The signature is expected beside the file as the file name plus .asc, matching the pair
         // DetachedSigner zips.
         this.sigFile = this.fileName + ".asc";
-        this.id = new Identity(searchType.fp, FingerprintFinder.getFingerprint(sigFile));
+        this.id = lookUpSigner(FingerprintFinder.getFingerprint(sigFile));
         System.out.println(id);
         this.valid = checkSig();
     }
@@ -60,7 +60,7 @@
         this.valid = Boolean.parseBoolean(imp.getProperty("valid"));
         this.timestamp = imp.getProperty("timestamp");
         // Revocation and name come from this fresh lookup, not from the stored properties.
-        this.id = new Identity(searchType.fp, imp.getProperty("fingerprint"));
+        this.id = lookUpSigner(imp.getProperty("fingerprint"));
     }
 
     /**
@@ -72,21 +72,40 @@
         if (this.id.isRevoked() | this.id.getName() == null) {
             this.timestamp = "No Timestamp";
             return false;
-        } else {
-            CLInterface.importKey(this.id.getPubKeyFile());
+        }
+        CLInterface.importKey(this.id.getPubKeyFile());
 
-            ArrayList<String> dump = CLInterface.gpgVerify(this.fileName, this.sigFile);
-            this.timestamp = dump.get(0).substring(20);
-            String check = dump.get(2).substring(5, 9);
-            String signedKey = dump.get(1).substring(34);
-            // Both the Good verdict and a match between the reported key and the looked-up
-            // fingerprint are required, so a good signature by another key fails.
-            if (check.equals("Good") && this.id.getFingerPrint().equals(signedKey)) {
-                return true;
-            } else {
-                return false;
-            }
+        ArrayList<String> dump = CLInterface.gpgVerify(this.fileName, this.sigFile);
+        this.timestamp = dump.get(kTimestampLine).substring(kTimestampStart);
+        String check = dump.get(kVerdictLine).substring(kVerdictStart, kVerdictEnd);
+        String signedKey = dump.get(kSignedKeyLine).substring(kSignedKeyStart);
+        // Both the Good verdict and a match between the reported key and the looked-up
+        // fingerprint are required, so a good signature by another key fails.
+        return check.equals("Good") && this.id.getFingerPrint().equals(signedKey);
+    }
+
+    /**
+     * Derives the name of the signed file inside the zip. Without a slash the whole zip name is
+     * kept as is. Worked name: "docs/notes.signedtxt.zip" loses its directory, then the "signed"
+     * after the first dot, then the ending ".zip", leaving "notes.txt".
+     */
+    private static String extractedName(String zipName) {
+        String tmp = zipName;
+        if (zipName.contains("/")) {
+            System.out.println("Entered chopper");
+            tmp = tmp.substring(tmp.lastIndexOf('/') + 1);
+            System.out.println(tmp);
         }
+        tmp = tmp.replaceFirst("\\.signed", ".");
+        return tmp.replaceFirst("\\.zip$", "");
+    }
+
+    /**
+     * Both constructors identify the signer only by fingerprint; revocation and name come from
+     * this lookup.
+     */
+    private static Identity lookUpSigner(String fingerprint) {
+        return new Identity(searchType.fp, fingerprint);
     }
 
     public String getFileName() {
